The resend button on the registration-confirmation screen sends a new request on every tap. Nothing stops a user who taps it several times, or taps again while the first request is still waiting on the network. Each tap can ask the server for another code, and each success saves preferences and restarts the countdown again. Repeated resend taps should be ignored for a while after a resend goes out, and the user should be told how long to wait. The resend request's time in flight should also be bounded like the confirm request's, so the wait covers it.

The listener handles two buttons, and the mode picks the path. The activity wires the confirm button with mode 0 and the resend button with mode 1. The confirm path already has safeguards. It rejects an empty code, hides the keyboard, and shows the activity's progress dialog before it queues the request. That dialog covers the screen until RegistrationCallback in mode 0 dismisses it on error, so a second confirm tap cannot easily get through. The resend path, which is the `default` arm of the switch, has no safeguard at all. It builds a `ConfirmRegistrationRequest` of type 1 and adds it to the queue straight away. The file's own header says so: the resend path "queues its request with no local checks".

That matters because of what the resend callbacks do. RegistrationCallback mode 1 handles success by saving preferences and restarting the countdown. So if three taps land before the first response, three requests go out. The server may issue up to three codes, and only the last one is probably valid. The countdown also restarts up to three times. Even if the activity disables the button while its countdown runs, which still has to be checked, there is a gap between the tap and the first response. The countdown has not restarted yet during that gap, so the button is still live.

I want a local guard in this listener. When a resend is queued, I record the time. Any further resend tap within a fixed window is dropped, and a short Toast tells the user how many seconds remain. The activity creates one listener instance for the resend button, so a private field on the listener is the right place for the timestamp. `onClick` always runs on the main thread, so the field needs no synchronisation. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting during sleep, so a clock change or a device nap cannot shorten or stretch the window.

I considered disabling the clicked view instead. Re-enabling it would need a hook in RegistrationCallback modes 1 and 2, which live elsewhere. If either of them failed to fire, the button would stay dead. I also considered reusing the progress dialog as the confirm path does. But mode 1 and mode 2 do not dismiss it, so it would never close. A time window that the listener owns needs nothing from the other classes.

The window length should match how long a resend can really stay in flight. Today that depends on whatever retry policy the request carries, probably Volley's default unless `ConfirmRegistrationRequest` sets its own. To make the bound explicit, I give the resend request the same `DefaultRetryPolicy(5000, 1, 1.0f)` as the confirm path. The file's comment already spells out what that means: 5000 ms for the first attempt, then one retry at 10000 ms. So the worst case is 15000 ms, and the guard constant is 15000 ms, with a comment that ties the two together. This is a change a user could notice: resend now uses those timeouts too, so the task names it.

The check is `lastResendAt >= 0 && now - lastResendAt < RESEND_GUARD_MS`. The field starts at -1, so the first tap always goes through. `elapsedRealtime` is positive after boot, so a recorded time is never negative. The remaining time is rounded up to whole seconds with `(RESEND_GUARD_MS - elapsed + 999) / 1000`, so the Toast never says "0 s" while the guard is still active. A tap exactly 15000 ms later is not less than the limit, so it is sent. The dropped tap uses `break` to leave the switch, the same way the empty-code check does in the confirm arm. It does not update `lastResendAt`, so repeated taps cannot extend the wait.

Here is an example. The user taps resend at an elapsed time of 100000 ms and again at 104200 ms. Today both taps build and queue a request, and both successes restart the countdown. With the guard, the first tap is queued and 100000 is recorded. The second tap sees 4200 ms elapsed, which is under 15000. It computes (10800 + 999) / 1000 = 11, shows "Please wait 11 s before requesting another code.", and queues nothing. A tap at 115000 ms has exactly 15000 ms elapsed, so it is queued and the window starts again from there.

Some things do not change. The confirm path is untouched, and so are its URL, its listeners, its retry policy and the application-context queue used by resend. The request type, URL and callbacks of the resend request also stay the same. The guard lives in the listener, so it does not survive activity recreation. A rotation gives a fresh listener that will let one resend through. That is acceptable, because the goal is to stop bursts of taps, not to enforce a server-side limit. The header comment that claims no local checks becomes false, so I rewrite it. I also extend the mode comment at the top of `onClick`. The Toast text is a plain literal, because the screen has no existing string resource that fits.

A test should pin down four cases with a controlled clock. The first tap queues one request. A second tap at 4200 ms queues nothing and reports 11 seconds. A tap at exactly 15000 ms queues again. A dropped tap does not move the window. It should also check that the queued resend request carries a retry policy with a 5000 ms initial timeout and one retry.

@@ -2,15 +2,18 @@
  * Handles the confirm and resend buttons of the registration-confirmation screen by sending Volley
  * requests whose outcomes go to the listeners built here. The confirm path checks the code field,
  * hides the keyboard and shows the activity's progress dialog before queueing;
- * RegistrationCallback in mode 0 closes that dialog on error. The resend path queues its request
- * with no local checks.
+ * RegistrationCallback in mode 0 closes that dialog on error. The resend path drops taps that come
+ * within RESEND_GUARD_MS of the last queued resend, telling the user how long to wait, and
+ * otherwise queues its request with the same retry policy as the confirm path.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import l6.AppLogger;
@@ -23,6 +26,14 @@
     public final int mode;
     public final ConfirmRegistration activity;
 
+    // Minimum time between two queued resend requests. It matches the longest time a resend can
+    // stay in flight under its retry policy: 5000 ms for the first attempt plus 10000 ms for the
+    // single retry.
+    private static final long RESEND_GUARD_MS = 15000L;
+
+    // SystemClock.elapsedRealtime() of the last queued resend, or -1 when none has been sent.
+    private long lastResendAt = -1L;
+
     public ConfirmClickListener(ConfirmRegistration activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,7 +41,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 sends the entered confirmation code; any other mode asks for a new code.
+        // Mode 0 sends the entered confirmation code; any other mode asks for a new code unless
+        // the previous request was queued less than RESEND_GUARD_MS ago.
         switch (this.mode) {
             case 0 -> {
                 // An empty code stops here: the field shows the required error and takes focus,
@@ -73,11 +85,28 @@
                 RequestQueueHolder.getQueue(activity).add(stringRequest);
             }
             default -> {
+                long now = SystemClock.elapsedRealtime();
+                // A tap within RESEND_GUARD_MS of the last queued resend is dropped: the earlier
+                // request may still be in flight, and every success would otherwise save
+                // preferences and restart the countdown once more. The user is told how many
+                // whole seconds are left, rounded up, and the window is not extended.
+                if (lastResendAt >= 0 && now - lastResendAt < RESEND_GUARD_MS) {
+                    long remainingSeconds = (RESEND_GUARD_MS - (now - lastResendAt) + 999) / 1000;
+                    Toast.makeText(activity,
+                            "Please wait " + remainingSeconds + " s before requesting another code.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lastResendAt = now;
+
                 // Request type 1. RegistrationCallback mode 1 handles success, saving preferences
                 // and restarting the countdown, and mode 2 only logs failures.
                 ConfirmRegistrationRequest stringRequest = new ConfirmRegistrationRequest(
                         activity, "https://portal.example/auth/mobile/resend", new RegistrationCallback(activity, 1),
                         new RegistrationCallback(activity, 2), 1);
+                // Same retry policy as the confirm path, so a resend stays in flight for at most
+                // 5000 ms plus one 10000 ms retry, which is the span RESEND_GUARD_MS covers.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
                 // Uses the application context for the queue, unlike the confirm path, which
                 // passes the activity.
                 RequestQueueHolder.getQueue(activity.getBaseContext().getApplicationContext()).add(stringRequest);
